The example program shows failure behaviour for only one input, a GetAdminScope response with InvalidInputException. Its comments say that a NetworkAclEntry without a required member cannot be built and that one catch covers every exception type of the service, but neither claim is ever run. If the failing response were read as a success, the program would also say nothing. We want the output to show each required member being enforced and several kinds of service error, including a code the service does not define, and to say so when an expected failure does not happen. Existing output lines should stay as they are.

The program exists to let someone run the readers and writers and see what they do, so what it prints matters more than what its comments assert. At the moment the comments carry two claims the output never backs up. The one at the top of main says that egress, protocol and ruleAction are required and that build() throws IllegalArgumentException when any is unset, yet the only entry built there is followed by a successful JSON line. The one above the try says the catch covers InvalidInputException along with every other exception type of the service, yet only InvalidInputException is ever fed in.

There is also a quiet hole in the error step. The try block calls the deserializer and throws its result away, and the only println sits in the catch. If the deserializer ever accepted a 400 body and returned normally, the program would finish without a word and the missing line would be easy to overlook. An example of failure handling should speak up in that case, so I want the success path inside the try to print as well.

For the entries I leave out one required member at a time. A single empty entry would be shorter, but it would stop at whichever check runs first and prove nothing about the other two. With exactly one member absent and the other two set, a rejection can only come from the member the label names. The same try and catch is needed three times, so a small private function that takes the member name and a building lambda fits better than three copies. It has to receive a lambda and not a finished entry, because the exception is thrown while the entry is being built and must happen inside the try.

For the responses, a list of status and body pairs walked by one loop is enough, since the local response function already takes exactly those two values. I keep the InvalidInputException case first, add ResourceNotFoundException and an InternalErrorException with status 500, and end with ThrottlingException, which as far as I know is not among the service's own exceptions. That last case is the interesting one: it probably surfaces as a plain FmsException with the code still available through errorCode, and printing the runtime class makes that visible. I only catch FmsException, so anything outside that family still stops the program, as it does today.

Taking the existing 400 body with the message "bad account", the present code should print "GetAdminScope error: InvalidInputException (InvalidInputException): bad account", assuming errorCode carries the name from __type. The new loop gives the same line for it, because the println text is unchanged. For the 500 body with "try again" there is no output today since it is never read; afterwards I expect a line naming InternalErrorException with that message. Were a 400 body read as a success, today's output would be silence, and the new output would be a line starting with "GetAdminScope 400 was read as a success".

For an entry with ruleAction Allow and egress false but no protocol, nothing runs today. Under the new code the output starts with "NetworkAclEntry without protocol: " and continues with the exception's own message. I print that message as it comes and do not repeat its wording in a comment, because it belongs to the library. If the entry were accepted after all, the line would say "was accepted" and show the entry.

The header comment has to follow, since it says each piece runs once, speaks of one failing response and counts three GetAdminScope steps. All of that stops being true. The sharing of one ExecutionContext stays, because the loop passes the same context as the successful read. The description above main should also mention what is thrown, not only what is returned.

A check on this program should pin the three rejection lines, one per required member, and the four error lines in list order, with the class name and code for each. For the unmodelled code it should confirm that the class printed is FmsException itself, which is the one expectation here I still have to verify by running it. It should also confirm that neither the "was accepted" nor the "was read as a success" text appears, and that the entry JSON line and the first error line match what is printed now.

@@ -1,9 +1,10 @@
 /*
- * Runs a few of the FMS serializers and deserializers once each on fixed inputs and prints what
- * they return. It builds a NetworkAclEntry and writes it as JSON, reads a resource violation and a
- * policy from JSON strings, turns a GetAdminScopeRequest into an HTTP request, and reads one
- * successful and one failing GetAdminScope response. All three GetAdminScope steps share one
- * ExecutionContext, and the failing response is caught as FmsException and printed.
+ * Runs a few of the FMS serializers and deserializers on fixed inputs and prints what they return
+ * or throw. It builds a NetworkAclEntry and writes it as JSON, tries to build three more that each
+ * lack one required member, reads a resource violation and a policy from JSON strings, turns a
+ * GetAdminScopeRequest into an HTTP request, and reads one successful and several failing
+ * GetAdminScope responses. All GetAdminScope steps share one ExecutionContext, and each failing
+ * response is caught as FmsException and printed.
  */
 package aws.sdk.kotlin.services.fms.example
 
@@ -27,7 +28,16 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlinx.coroutines.runBlocking
 
-/** Feeds a few of the library's readers and writers a small input and prints what they return. */
+/** Runs [build], which leaves the required [member] unset, and prints how the entry is rejected. */
+private fun printIncompleteEntry(member: String, build: () -> NetworkAclEntry) {
+    try {
+        println("NetworkAclEntry without $member was accepted: ${build()}")
+    } catch (e: IllegalArgumentException) {
+        println("NetworkAclEntry without $member: ${e.message}")
+    }
+}
+
+/** Feeds a few of the library's readers and writers small inputs and prints what they return or throw. */
 fun main(): Unit = runBlocking {
     // egress, protocol and ruleAction are the required members, so leaving any of them unset makes
     // build() throw IllegalArgumentException from requireNotNull.
@@ -40,6 +50,11 @@
     }
     val entryJson = JsonSerializer().also { serializeNetworkAclEntryDocument(it, entry) }.toByteArray()
     println("NetworkAclEntry as JSON: ${entryJson.decodeToString()}")
+
+    // Each of these sets two of the three required members, so only the named one can be at fault.
+    printIncompleteEntry("protocol") { NetworkAclEntry { ruleAction = NetworkAclRuleAction.Allow; egress = false } }
+    printIncompleteEntry("ruleAction") { NetworkAclEntry { protocol = "6"; egress = false } }
+    printIncompleteEntry("egress") { NetworkAclEntry { protocol = "6"; ruleAction = NetworkAclRuleAction.Allow } }
 
     val violation = """{"AwsVPCSecurityGroupViolation":{"ViolationTarget":"sg-1"},"Unknown":true}"""
     println("ResourceViolation: ${deserializeResourceViolationDocument(JsonDeserializer(violation.encodeToByteArray()))}")
@@ -58,12 +73,21 @@
     fun response(status: Int, body: String) =
         HttpCall(HttpResponse(HttpStatusCode(status), Headers(), ByteArrayContent(body.encodeToByteArray())))
     println("GetAdminScope response: ${GetAdminScopeOperationDeserializer().deserialize(context, response(200, """{"Status":"ONBOARDING"}"""))}")
-    // The 400 body names InvalidInputException, a subclass of FmsException, so the catch below
-    // covers it along with every other exception type of the service.
-    try {
-        GetAdminScopeOperationDeserializer().deserialize(context, response(400, """{"__type":"InvalidInputException","Message":"bad account"}"""))
-    } catch (e: FmsException) {
-        // e::class.simpleName prints the runtime subclass rather than FmsException.
-        println("GetAdminScope error: ${e::class.simpleName} (${e.errorCode}): ${e.message}")
+    // The first three bodies name subclasses of FmsException. The last names a code that is not one
+    // of the service's own, to show what a caller gets for an error the library has no class for.
+    val failures = listOf(
+        400 to """{"__type":"InvalidInputException","Message":"bad account"}""",
+        400 to """{"__type":"ResourceNotFoundException","Message":"no such administrator"}""",
+        500 to """{"__type":"InternalErrorException","Message":"try again"}""",
+        400 to """{"__type":"ThrottlingException","Message":"slow down"}""",
+    )
+    for ((status, body) in failures) {
+        try {
+            val scope = GetAdminScopeOperationDeserializer().deserialize(context, response(status, body))
+            println("GetAdminScope $status was read as a success: $scope")
+        } catch (e: FmsException) {
+            // e::class.simpleName prints the runtime class, which may be a subclass of FmsException.
+            println("GetAdminScope error: ${e::class.simpleName} (${e.errorCode}): ${e.message}")
+        }
     }
 }
